The favors screen keeps no record of which request is running. Pulling to refresh while a load-more is still pending, or the other way round, starts a second fetch next to the first. The first completion broadcast then stops both indicators while the other fetch is still working. A load-more started during a refresh also reads the last time before the refresh has finished updating it. The screen should run one fetch at a time, hold back a request of the other kind until the running one reports back, and stop only the indicator that belongs to the finished request.

Today every path that wants favors builds its own intent for GetFavorsService and starts it right away. onResume sends a date of 0. onRefresh also sends 0. onLoadMore sends MyApp.getmFavorLastTime(). None of them checks whether a request is already running. The receiver for "im.xinsheng.getfavors" does one thing: it calls onStopLoad, which calls both stopRefresh and stopLoadMore on the XListView. It never looks at the broadcast's extras. So each completion is treated as the end of whatever the list is showing, and nothing ties a broadcast to the request that caused it.

That breaks as soon as two requests overlap. Say the user pulls to refresh, so a request with date 0 goes out. Before it returns, the user scrolls to the bottom and onLoadMore fires with whatever last time MyApp holds at that moment, call it T. Two fetches now run. The first to finish broadcasts, and the receiver stops both indicators, although the other fetch is still running. Its broadcast comes later and stops indicators that are already idle. Worse, T was read while the refresh was still running. The service probably sets that last time as it stores entries, so the load-more asks from a point the refresh is about to move.

A pause adds a second, quieter problem. onPause unregisters the receiver, and the existing comment says broadcasts that arrive while paused are not received. Today that is harmless only because nothing waits on a broadcast beyond the indicators. Once the screen starts tracking a running request, a completion lost during a pause would leave that request marked as running forever. So any fix that tracks requests must also deal with the pause.

I want the broadcast to stay as it is, because the service and possibly other screens rely on it. I only know the receiver ignores its extras. I could not add a request tag and count on the service to echo it back without changing the service, and that is outside this file. The clean way to match completions to requests without touching the protocol is to let only one request run at a time. Then the next broadcast can only belong to that request.

So the activity will keep two small pieces of state: the kind of request running and the kind waiting, each being none, refresh or load-more. onRefresh and onLoadMore stop building intents and instead ask for a request of their kind. If nothing runs, it starts at once. If a request of the same kind is already running, nothing new is started. That spinner will stop when the running one finishes, which is the result the user asked for. If the other kind is running, the new one is queued. With only two kinds, the queue never holds more than the one kind that is not running, so a single field is enough and no list is needed.

The intent building moves into one place that records the running kind and picks the date. Load-more gets MyApp.getmFavorLastTime(). Refresh, and the fetch on resume, get (long)0. The comment about the cast moves with that line, because it still explains why the literal is cast. The action and the extra name stay exactly as today, so the service sees the same intents it sees now.

On a broadcast, the receiver now hands off to a completion handler. It first takes the running kind and clears it. Then it stops only the matching indicator: stopRefresh for a refresh, stopLoadMore for a load-more. If no request was marked as running, it falls back to onStopLoad, stopping both as today, since nothing is waiting on either indicator and the old behaviour is the safe default. After that, if a request was queued, it clears the queue and starts that request. Because the load-more starts only now, it reads MyApp's last time after the refresh has finished with it.

Rerun the first example under the new rules. The pull sends date 0 and marks refresh as running. The scroll to the bottom finds refresh running, so load-more is queued and the footer keeps spinning. The refresh broadcast arrives: only stopRefresh is called, running becomes none, and the queued load-more starts with the last time read at that moment. Its broadcast then calls only stopLoadMore. Each indicator stops when its own request finishes, and no two fetches run together.

For the pause, onResume now forgets any running or queued request before starting its own fetch. It calls onStopLoad so no spinner is left from before the pause, then starts a refresh-kind fetch with date 0, as it does today. The comment in onPause gains a note that onResume clears any request still marked as running, so the two halves read together. Without this reset, an example like "pull to refresh, leave the screen, come back" would leave refresh marked as running after the lost broadcast. Every later pull would be ignored as a duplicate, and every load-more would be queued behind a request that never reports back.

One edge case is left. A fetch started before the pause may still be running when the screen comes back. Its broadcast then arrives while the resume fetch is marked as running, and it will be taken as that fetch's completion. The refresh indicator is not showing for the resume fetch, so stopping it does nothing visible. Running is cleared a little early, so a pull right then could start a second fetch next to the resume one. Its later broadcast finds nothing running and falls back to stopping both indicators, which is today's behaviour. I accept this: it only happens around a pause, and it never leaves the screen stuck. Telling the two broadcasts apart would need the service's help.

The fetch on resume counts as a refresh kind, not a separate kind. It sends the same date as a refresh, and treating it as one means a pull during it is not repeated. That pull's spinner stops when the resume fetch reports back, which is right because the data it brings is the same.

The file's opening comment says the receiver stops the refresh and load-more indicators on every broadcast. That will no longer be true, so it has to describe the one-at-a-time rule and the per-request indicator instead. The rest of that comment stays true: each resume starts the loader and asks from date 0, and load-more passes MyApp's last time.

Nothing outside the file changes. The class name, its launch from the message screen and its use in the fragment test stay the same. The Robolectric-based fragment test builds this activity and should still pass, since onCreate is untouched and onResume still starts one service call. A focused test should pin down several things. After onRefresh then onLoadMore, only one service intent has been started until a broadcast is sent. After that broadcast, exactly one more intent is started, carrying MyApp's last time. After pausing and resuming with a request still marked, a new refresh is not swallowed. Those three cases cover the queue, the queued start after a broadcast, and the reset on resume.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of favor entries, read through a CursorLoader from the favor
  * content URI, while GetFavorsService is started to fetch entries. Each resume starts the loader
  * and asks the service for entries from date 0. Loading more passes the last time kept in MyApp
- * instead. When a broadcast with action im.xinsheng.getfavors arrives, the receiver stops the
- * list's refresh and load-more indicators. Rows reach the list only through the loader's cursor.
+ * instead. Only one request runs at a time: a refresh or load-more asked for while the other kind
+ * runs waits until the service broadcasts im.xinsheng.getfavors, and each broadcast stops only
+ * the indicator of the request that was running. Rows reach the list only through the loader's
+ * cursor.
  */
 package im.xinsheng;
 
@@ -32,6 +34,16 @@
 	private static final int URL_LOADER = 0;
 	private FavorSimpleCursorAdapter favorSimpleCursorAdapter;
 	private boolean isRegistReciver = false;
+	/**
+	 * Kinds of favors request. Only one request runs at a time, because the completion broadcast
+	 * is matched to a request only by order; a request of the other kind asked for meanwhile waits
+	 * in queuedRequest and starts when the running one reports back.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	private int runningRequest = REQUEST_NONE;
+	private int queuedRequest = REQUEST_NONE;
 	/**
 	 * Includes _id, which cursor adapters need. mFromColumns and mToFields are parallel arrays:
 	 * the i-th column fills the i-th view, so nikename goes to favor_user_name.
@@ -87,17 +99,19 @@
 			registerReceiver(favorsReceiver, intentFilter);
 			isRegistReciver = true;
 		}
-		Intent intent = new Intent(CircleFavorActivity.this, GetFavorsService.class);
-		// The cast stores the extra as a long rather than an int.
-		intent.putExtra("date", (long)0);
-		intent.setAction("im.xinsheng.getfavors");
-		startService(intent);
+		// Completion broadcasts are not received while paused, so a request started before the
+		// pause may never report back; forget it rather than wait on it forever.
+		runningRequest = REQUEST_NONE;
+		queuedRequest = REQUEST_NONE;
+		onStopLoad();
+		startFetch(REQUEST_REFRESH);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Broadcasts that arrive while the screen is paused are not received.
+		// Broadcasts that arrive while the screen is paused are not received; onResume clears any
+		// request still marked as running.
 		if (isRegistReciver) {
 			unregisterReceiver(favorsReceiver);
 			isRegistReciver = false;
@@ -106,17 +120,36 @@
 	
 	@Override
 	public void onRefresh() {
+		requestFavors(REQUEST_REFRESH);
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestFavors(REQUEST_LOAD_MORE);
+	}
+
+	/**
+	 * Starts a request of the given kind, or queues it while a request of the other kind runs. A
+	 * request of the kind already running is not repeated; its indicator stops when that one
+	 * reports back.
+	 */
+	private void requestFavors(int kind) {
+		if (runningRequest == REQUEST_NONE) {
+			startFetch(kind);
+		} else if (runningRequest != kind) {
+			queuedRequest = kind;
+		}
+	}
+
+	private void startFetch(int kind) {
+		runningRequest = kind;
 		Intent intent = new Intent(CircleFavorActivity.this, GetFavorsService.class);
-		intent.putExtra("date", (long)0);
-		intent.setAction("im.xinsheng.getfavors");
-		startService(intent);
-	}
-
-	@Override
-	public void onLoadMore() {
-		Intent intent = new Intent(CircleFavorActivity.this,
-				GetFavorsService.class);
-		intent.putExtra("date", MyApp.getmFavorLastTime());
+		if (kind == REQUEST_LOAD_MORE) {
+			intent.putExtra("date", MyApp.getmFavorLastTime());
+		} else {
+			// The cast stores the extra as a long rather than an int.
+			intent.putExtra("date", (long)0);
+		}
 		intent.setAction("im.xinsheng.getfavors");
 		startService(intent);
 	}
@@ -124,10 +157,28 @@
 	private BroadcastReceiver favorsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onStopLoad();
+			onFavorsFetched();
 		}
 	};
 	
+	private void onFavorsFetched() {
+		int finishedRequest = runningRequest;
+		runningRequest = REQUEST_NONE;
+		if (finishedRequest == REQUEST_REFRESH) {
+			circleFavorListView.stopRefresh();
+		} else if (finishedRequest == REQUEST_LOAD_MORE) {
+			circleFavorListView.stopLoadMore();
+		} else {
+			// No request is marked as running, so nothing is waiting on either indicator.
+			onStopLoad();
+		}
+		if (queuedRequest != REQUEST_NONE) {
+			int nextRequest = queuedRequest;
+			queuedRequest = REQUEST_NONE;
+			startFetch(nextRequest);
+		}
+	}
+
 	private void onStopLoad() {
 
 		circleFavorListView.stopRefresh();
